The shop price formatter trusts its input too much. When an amount already carries a currency sign, as a value formatted earlier and stored back into a bill does, it comes out as "¥¥12.50". Grouped amounts like "1,280" and amounts ending in "元" are not read as numbers and pass through unformatted. Negative amounts such as refunds read "¥-3.50". Amount text in these common forms should come out in the usual two-decimal form, a sign already present should not be doubled, and a negative amount should read "-¥3.50". Text that is not a number should still be shown after the sign as before.

buildStoresPrice(String) is the one place where every shop, order, cart and transaction screen turns an amount into display text. It replaces empty input with "0", trims it, hands it to BigDecimal, rounds to two places with HALF_UP and puts "¥" in front. If BigDecimal rejects the text, the catch returns "¥" followed by the untouched input. That fallback is what goes wrong for amounts that are really numbers written in a slightly richer form.

The clearest case is an amount that already carries the sign. The transaction view model writes the result of buildStoresPrice back into bill.amount, and the transaction page formats payment_bill.amount again. If those are the same bill, which is probably so, the second call receives "¥12.50". BigDecimal rejects it and the page shows "¥¥12.50". The same fallback leaves "1,280.00" as "¥1,280.00" without normalising it, and turns "12.5元" into "¥12.5元". A refund of "-3.5" parses, but the sign ends up after the currency mark as "¥-3.50", which is not how a negative sum is normally written.

I want a small reader that gets the number out of such text before any formatting happens. It returns null when there is no number, so buildStoresPrice decides between two paths: format the number, or fall back to showing the text. The reader takes an optional leading plus or minus, then strips currency marks from both ends of what remains, along with the whitespace around them. The marks are ¥, the full-width ￥, 元, RMB and CNY, kept in one static array. Stripping repeats until nothing more comes off, so "¥¥12.50" and "RMB ¥ 12.50" both come down to "12.50". A sign written after the mark, as in "¥-12.5", survives the stripping and BigDecimal reads it itself.

I considered deleting every currency mark and comma anywhere in the text. That is shorter, but it would turn "12¥5" into 125 and "1,2,3" into 123. Both of those are nonsense that should stay on the text path. So marks come off only at the ends. Commas are removed only when the text matches proper thousands grouping: one to three digits, then groups of exactly three, then an optional fraction. Inner spaces are never removed, so "12 5" is still not a number.

Formatting then rounds first and checks the sign afterwards. "-0.001" rounds to zero, signum is 0, and it shows as "¥0.00" rather than "-¥0.00". For a negative value the output is "-¥" plus the absolute value, which keeps its two-place scale. On the fallback path, text that already begins with ¥ or ￥ gets a single "¥" in place of that first character, so "￥面议" becomes "¥面议" and "¥面议" stays as it is. Any other text is still returned as "¥" plus the input exactly as given, which is today's behaviour.

Two examples show the change. For "¥12.50" the present code shows "¥¥12.50"; the new code strips the mark, parses 12.50 and shows "¥12.50". For "-3.5" the present code shows "¥-3.50"; the new code shows "-¥3.50". Plain amounts are unaffected: "12.5" still gives "¥12.50" and an empty string still gives "¥0.00". Exponent forms such as "1e3" still parse, as before, and give "¥1000.00".

Some edge cases need checking. A lone "-" or "¥" leaves nothing to parse, so BigDecimal throws, the reader returns null, and the text path applies: "¥" becomes "¥" rather than "¥¥", and "-" becomes "¥-". A doubled sign like "--3" fails to parse and stays text. "1,280." fails the grouping pattern because the fraction needs at least one digit, so it stays text too. Both reader and stripper are static and use no Context, so the singleton lookup is unaffected. buildStoresPrice(ProductBean) and buildPrice pass through the same method and gain the same behaviour with no change of their own.

The only visible change for callers is negative amounts, which move the minus in front of the sign, plus the inputs that used to fall through unformatted. Tests should pin these down: "¥12.50", "￥12.5", "12.5元", "RMB 12.5" and "1,280" giving "¥12.50", "¥12.50", "¥12.50", "¥12.50" and "¥1280.00"; "-3.5" and "¥-3.5" both giving "-¥3.50"; "-0.001" giving "¥0.00"; "1,2,3" and "12¥5" staying as "¥1,2,3" and "¥12¥5"; and "面议" and "￥面议" giving "¥面议". The doc comment on buildStoresPrice has to describe the sign handling and the no-double-sign rule so it matches the code.

@@ -19,6 +19,9 @@
     private static DataStructureHelper instance;
     private final Context context;
 
+    /** Marks that may stand around an amount text without being part of its number. */
+    private static final String[] CURRENCY_MARKS = {"¥", "￥", "元", "RMB", "CNY"};
+
     private DataStructureHelper(Context context) {
         this.context = context;
     }
@@ -36,18 +39,44 @@
         return product.case_list.get(0);
     }
 
-    /** "12.5" gives "¥12.50"; text that is no number is shown after the sign as it is. */
+    /**
+     * "12.5", "¥12.5", "12.5元" and "1,2.5" style grouped text like "1,280" give "¥12.50" / "¥1280.00";
+     * "-3.5" gives "-¥3.50". Text that is no number is shown after the sign as it is, a sign it
+     * already starts with is not doubled.
+     */
     public String buildStoresPrice(String amount) {
         if (TextUtils.isEmpty(amount)) amount = "0";
-        try {
-            return "¥" + new BigDecimal(amount.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
-        } catch (NumberFormatException e) {
-            return "¥" + amount;
+        BigDecimal value = parseAmount(amount);
+        if (value == null) {
+            String text = amount.trim();
+            return text.startsWith("¥") || text.startsWith("￥") ? "¥" + text.substring(1) : "¥" + amount;
         }
+        value = value.setScale(2, RoundingMode.HALF_UP);
+        return (value.signum() < 0 ? "-¥" : "¥") + value.abs().toPlainString();
     }
 
     public String buildStoresPrice(ProductBean product) {
         return buildStoresPrice(buildProductCase(product).price);
+    }
+
+    /** The number in an amount text, read past currency marks and thousands grouping; null when there is none. */
+    private static BigDecimal parseAmount(String amount) {
+        String text = amount.trim();
+        String sign = "";
+        if (text.startsWith("-") || text.startsWith("+")) {
+            sign = text.substring(0, 1);
+            text = text.substring(1);
+        }
+        text = stripCurrencyMarks(text);
+        if (text.contains(",")) {
+            if (!text.matches("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?")) return null;
+            text = text.replace(",", "");
+        }
+        try {
+            return new BigDecimal(sign + text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /** A product's price as the unit's list shows it: free and shared ones by their label. */
@@ -77,4 +106,24 @@
     public String buildNewsDetailCmd(String id) {
         return "openUnit://webview?url=" + Uri.encode(Pdu.dp.get("c.other.news.detail_url") + id);
     }
+
+    /** The text without the currency marks and spaces at its start and end. */
+    private static String stripCurrencyMarks(String text) {
+        String result = text.trim();
+        boolean stripped = true;
+        while (stripped) {
+            stripped = false;
+            for (String mark : CURRENCY_MARKS) {
+                if (result.startsWith(mark)) {
+                    result = result.substring(mark.length()).trim();
+                    stripped = true;
+                }
+                if (result.endsWith(mark)) {
+                    result = result.substring(0, result.length() - mark.length()).trim();
+                    stripped = true;
+                }
+            }
+        }
+        return result;
+    }
 }
